After the user agrees to the deduction on the security question screen, nothing shows that the token or security answer is being sent. The form stays on screen as if nothing happened, and the done item can start another submission while the first is still pending. Show the progress indicator in place of the form while the entries are on their way. Bring the form back with what was typed if the server refuses them or the request fails. Offer the done item only while a form is on screen. Outcomes and messages should stay as they are.

Once the user presses the agree button, the present code goes straight into the request. In the method "2" path, `validationMethod2` is called and subscribed to without touching a single view. The method "1" path does the same with `validate2FAToken`. Between that press and the server's reply, the screen looks exactly as it did before the dialog opened.

The error handlers show that progress was meant to appear here. In the method "2" path, the handler makes `constraintLayoutSecurityQuestion` visible and hides `progressBar`, with a comment about showing the question form again. The method "1" handler does the same for `tokenLayout`. Both undo a state that the start of the request never sets up. So the cause is a missing first half, and the feature mostly consists of supplying it.

The refusal branch has the opposite gap. When the code is not "000", it only shows a `Snackbar` with the display message and leaves the views alone. That is harmless today because the form was never hidden. Once I hide the form on sending, that branch has to restore it too, or a user who mistypes a token is left watching a progress bar that never ends. This is the easiest thing to get wrong in this change, so I want it handled in one place for both methods.

I therefore give the screen two small transitions. `showSendingProgress` hides both forms and shows the progress bar, and `showValidationForm` takes the form to reveal and does the reverse. Passing the form as a `View` means one method serves the token layout and the question layout. The two branches that reveal a form after the method has loaded contain the same pair of visibility calls, so they go through `showValidationForm` as well.

The reply handling is the same in both paths: compare the code with "000", finish with `RESULT_OK` on a match, otherwise show the display message. The error handling differs only in which form comes back. I could add a restoring line to each of the two refusal branches, but then the rule that the form returns on every outcome except success would be spread over four places. `handleValidationResult` and `handleValidationError` hold it once, and each path passes its own form.

I considered disabling the input fields and leaving the form on screen. That would need a list of fields per method, and the existing handlers already treat form and progress bar as alternatives. Swapping them matches what the code expects. A blocking progress dialog would be a second kind of progress display on a screen that has one already.

The done item needs attention as well. At present, `onOptionsItemSelected` reacts to `R.id.done` whatever is on screen. While the progress bar is up, another tap would check the hidden fields and open the agreement dialog again. The same applies while the method is still loading, when `DataManager.sValidationMethod` may hold nothing yet or a value from an earlier visit. I add a flag, `mFormShown`, which only `showValidationForm` sets to true and `showSendingProgress` sets back to false.

`onPrepareOptionsMenu` makes the item visible according to that flag, and both transitions call `invalidateOptionsMenu` so that the menu follows. Hiding seems clearer to me than disabling, because an item with an icon does not necessarily look disabled. If loading the method fails, neither form branch runs, the flag stays false and the item stays away, which is right because there is nothing to send. `R.id.done` probably comes from `menu_security_question`, the menu inflated just above, so `findItem` should find it.

The menu refresh happens a moment after it is requested, so a tap can still get through just after the form is hidden. For that reason the done branch in `onOptionsItemSelected` checks `mFormShown` too. The Up button branch before it is unaffected, so leaving while a request is pending still reports `RESULT_CANCELED`. One narrow case remains: two very quick taps on done, before the first dialog takes the touch, could stack two dialogs. That exists today, and I leave it alone.

Take method "1" with the token "123456" and a reply whose code is "000". Under the present lines the token form stays visible until the activity finishes with `RESULT_OK`. Under the new lines the form gives way to the progress bar on agreeing, and the activity then finishes with `RESULT_OK` in the same way. I do not restore the form on success, since it would only flash up as the screen closes.

Now take method "2" with the word values "a", "b" and "c", and a reply with some code such as "101". In both versions the answer and the joined word "abc" are sent, and the server's display message appears in a `Snackbar`. The difference is in between: the question form disappears while the request runs, then returns before the message is shown. Changing visibility does not clear the text fields, so the answer and the three values are still there to correct. A request that fails with an exception ends the same way, with the exception's message and a printed stack trace, as now.

There is one small difference in evaluation. The display message is now read from the reply before the code is compared, whereas today it is read only on refusal. It appears to be a plain getter, so this should have no effect on success. If the reply has no table at all, the resulting exception still arises inside the subscriber's handler and should reach the error handler as it does today, which now also clears the progress bar.

For callers the contract holds. The quick authentication settings screen starts this one for a result, while the main screen simply launches it. `RESULT_OK` is still set only when the code is "000" or when no check is needed, and nothing about the request contents changes. What users will notice is the progress bar during sending and a done item that comes and goes with the form.

A UI test with a stubbed `DataManager` should hold the reply back and check that the progress bar is visible, the form is gone and the done item is absent. It should then deliver a refusal and check that the matching form is back with its text and the done item has returned. The same check is needed for an error, and each should run for both methods, since each path passes its own form. A last case should confirm that "000" finishes with `RESULT_OK` without the form reappearing.

@@ -39,6 +39,10 @@
      * subscriptions are not stored.
      */
     private Subscription mValidationSubscription;
+    /**
+     * True only while one of the two forms is on screen and can be sent. The done item follows it.
+     */
+    private boolean mFormShown = false;
 
     @Inject
     DataManager mDataManager;
@@ -83,8 +87,7 @@
                     switch (DataManager.sValidationMethod.getMethod()) {
                         case "1":
 
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.tokenLayout.setVisibility(View.VISIBLE);
+                            showValidationForm(binding.tokenLayout);
                             break;
 
                         case "2":
@@ -100,8 +103,7 @@
                             binding.textSecurityValue2.setHint(ordinal_array[Integer.valueOf(array[1])-1]);
                             binding.textSecurityValue3.setHint(ordinal_array[Integer.valueOf(array[2])-1]);
 
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.constraintLayoutSecurityQuestion.setVisibility(View.VISIBLE);
+                            showValidationForm(binding.constraintLayoutSecurityQuestion);
 
                             break;
 
@@ -124,6 +126,62 @@
     }
 
     /**
+     * Puts the progress bar in place of the form while the entries are being sent. The fields are
+     * only hidden, so they keep what the user typed.
+     */
+    private void showSendingProgress() {
+
+        mFormShown = false;
+        binding.tokenLayout.setVisibility(View.GONE);
+        binding.constraintLayoutSecurityQuestion.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Puts the given form in place of the progress bar and makes the done item available.
+     */
+    private void showValidationForm(View form) {
+
+        mFormShown = true;
+        form.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * "000" means success. Any other code brings the form back and shows the server's display
+     * message.
+     */
+    private void handleValidationResult(String code, String displayMessage, View form) {
+
+        if(code.equals("000")) {
+
+            // The progress bar stays up, as the activity is about to close.
+            setResult(RESULT_OK);
+            finish();
+
+        } else {
+            showValidationForm(form);
+            Snackbar.make(toolbarBinding.toolbar, displayMessage, Snackbar.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * On error the form is shown again and the progress bar hidden, so the user can retry.
+     */
+    private void handleValidationError(Throwable e, View form) {
+
+        showValidationForm(form);
+        e.printStackTrace();
+        Snackbar.make(toolbarBinding.toolbar, e.getMessage(), Snackbar.LENGTH_LONG).show();
+
+    }
+
+    /**
      * checkInputs returns true when something is missing, so the dialog appears only when all
      * required fields are filled.
      */
@@ -141,31 +199,14 @@
                         securityWord += binding.textSecurityValue2.getText().toString();
                         securityWord += binding.textSecurityValue3.getText().toString();
 
+                        showSendingProgress();
+
                         mDataManager.validationMethod2(binding.textSecurityAnswerValue.getText().toString(), securityWord)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
-                                .subscribe(resp -> {
-
-                                    // "000" means success. Any other code leaves the form open and
-                                    // shows the server's display message.
-                                    if(resp.getTable1().getCode().equals("000")) {
-
-                                        setResult(RESULT_OK);
-                                        finish();
-
-                                    } else {
-                                        Snackbar.make(toolbarBinding.toolbar, resp.getTable1().getDisplayMessage(), Snackbar.LENGTH_LONG).show();
-                                    }
-                                    }, e -> {
-
-                                    // On error the question form is shown again and the progress
-                                    // bar hidden, so the user can retry.
-                                    binding.constraintLayoutSecurityQuestion.setVisibility(View.VISIBLE);
-                                    binding.progressBar.setVisibility(View.GONE);
-                                    e.printStackTrace();
-                                    Snackbar.make(toolbarBinding.toolbar, e.getMessage(), Snackbar.LENGTH_LONG).show();
-
-                                });
+                                .subscribe(resp -> handleValidationResult(resp.getTable1().getCode(),
+                                        resp.getTable1().getDisplayMessage(), binding.constraintLayoutSecurityQuestion),
+                                        e -> handleValidationError(e, binding.constraintLayoutSecurityQuestion));
 
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -233,25 +274,18 @@
 
             new AlertDialog.Builder(this)
                     .setMessage(R.string.msg_authorize_deduction)
-                    .setPositiveButton(R.string.i_agree, (dialog, which) -> mDataManager.validate2FAToken(binding.textToken.getText().toString())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(resp -> {
-                                if(resp.getTable1().getCode().equals("000")) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    Snackbar.make(toolbarBinding.toolbar, resp.getTable1().getDisplayMessage(), Snackbar.LENGTH_LONG).show();
-                                }
-
-                            }, e -> {
-
-                                binding.tokenLayout.setVisibility(View.VISIBLE);
-                                binding.progressBar.setVisibility(View.GONE);
-                                e.printStackTrace();
-                                Snackbar.make(toolbarBinding.toolbar, e.getMessage(), Snackbar.LENGTH_LONG).show();
-
-                            }))
+                    .setPositiveButton(R.string.i_agree, (dialog, which) -> {
+
+                        showSendingProgress();
+
+                        mDataManager.validate2FAToken(binding.textToken.getText().toString())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(resp -> handleValidationResult(resp.getTable1().getCode(),
+                                        resp.getTable1().getDisplayMessage(), binding.tokenLayout),
+                                        e -> handleValidationError(e, binding.tokenLayout));
+
+                    })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                         // do nothing
                     })
@@ -279,6 +313,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Offers the done item only while a form is on screen, so it is absent while the method is
+     * loading, after a failed load and while the entries are being sent.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.done).setVisible(mFormShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -286,7 +330,10 @@
             if(item.getItemId() == android.R.id.home) {
                 setResult(RESULT_CANCELED);
                 finish();
-            } else if(item.getItemId() == R.id.done) {
+            } else if(item.getItemId() == R.id.done && mFormShown) {
+
+                // The menu refreshes a moment after the form is hidden, so mFormShown is checked
+                // here as well to ignore a tap that arrives in between.
 
                 // For a method other than "1" or "2", the done item does nothing.
                 if(DataManager.sValidationMethod.getMethod().equals("2")) {
